When the app asks the fake media store for an image that the test never set up, the failures give little help. An unknown image ends in a bare index-out-of-range error. An update to a listed photo that was never inserted ends in a null pointer error. An insert without a folder or file name also ends in a null pointer error, and a missing file name leaves a half-made row behind. Failures should say which operation and Uri went wrong and what the store holds. Tests should also be able to read which calls the app made, in order.

The fake stands in for the MediaStore provider. Every item Uri is turned back into an index into the static files list, and inserted images also get an entry in rows under that index. getType, openFile and delete go straight to files.get(index(uri)). update goes straight to rows.get(index(uri)).putAll(values). insert builds a File from the RELATIVE_PATH and DISPLAY_NAME values without checking them. None of these paths says anything when the app's view of the store and the test's setup disagree, and that is the usual way a test built on this fake goes wrong.

Take a test that puts p.jpg and anim.gif into files, so two files. Suppose the app opens uri(5). Today openFile reaches ArrayList.get and throws an IndexOutOfBoundsException that only gives 5 and length 2. It does not give the Uri, the operation or the file names. Suppose instead the app updates uri(0), one of the device photos a test lists. rows has no entry for 0 because only insert fills rows, so update throws a NullPointerException from inside the fake. A reader then has to work out that listed photos have no rows. Both failures are honest, but they point at the fake rather than at the mismatch.

insert has a worse gap. If RELATIVE_PATH is missing, new File(parent, null) throws a NullPointerException before anything is stored. If DISPLAY_NAME is missing, rows.put has already run when the second new File(dir, null) throws. That leaves a row under files.size() with no file behind it. A later insert then overwrites that row, and the store stays inconsistent for the rest of the test.

I want every lookup to fail with a message naming the operation, the Uri and what the store holds. I also want the fake to keep an ordered log of the calls it receives, next to the cursors it already keeps, so a test can show what the app actually asked for. I will add two lookup helpers, file and row, and a contents helper that lists the files as "index=name" entries. This is better than wrapping each call site in its own try/catch, because the four methods share the same two lookups and one message format keeps them consistent. I keep IndexOutOfBoundsException as the type for a missing file, so any code that relies on that type is not surprised. Only the message improves. The missing row becomes an IllegalStateException, because "this image was never inserted" is a state problem and not a null the fake forgot to check. In insert I read both values first and throw an IllegalArgumentException that quotes the values before anything is stored. That also removes the half-made row.

Under the new lines, opening uri(5) in the two-file store throws "openFile content://media/external/images/media/5: no image 5 among 2 files [0=p.jpg, 1=anim.gif]". Updating uri(0) there throws "update content://media/external/images/media/0: only inserted images have rows, inserted are [] among 2 files [0=p.jpg, 1=anim.gif]". A well-formed insert still creates the folder, stores a copy of the values and returns uri(files.size() - 1), as before. So the CategoryScreenTest check on IS_PENDING and the ActivityPhotoTest lookup through files.get still see the same data.

delete keeps its current result. It still deletes the file and returns 1 only when a row was removed, so deleting a listed photo still returns 0 rather than failing. Only the file lookup goes through the new helper. getType and openFile still call index first, so a collection Uri passed to them fails with the same parse error as today. query does no lookup and keeps its matching rule. It only records the call.

The log is an instance list like cursors. NoteScreenTest already reaches cursors through the provider instance that Robolectric sets up, so calls is reached the same way, and it starts empty for each new provider. Each entry begins with the operation name and the Uri. openFile adds the mode, and insert adds the path and name it was given, because those are the details a failing test usually needs. The list is a plain ArrayList like cursors. The tests drive the provider on one thread, so I see no need for synchronisation.

The existing class comment ends with "It keeps the cursors it hands out", so I will extend it to mention the call log. A test for this should pin down three cases. Opening an index past the end fails with the file names in the message. Updating a listed, never-inserted image fails with an IllegalStateException. An insert without DISPLAY_NAME fails and leaves rows unchanged. A fourth check should confirm that a normal insert followed by an update leaves "insert …" and "update …" in calls, in that order.

@@ -20,13 +20,16 @@
  * Plays the host's MediaStore (authority "media") for the tests. Its images are files, each with
  * the Uri uri(index in files): the device's photos a test lists, and those the app inserts, which
  * become files under external storage at their RELATIVE_PATH, keeping their row's values. It keeps
- * the cursors it hands out.
+ * the cursors it hands out and a log of the calls made to it, and a lookup that finds no image or
+ * row fails with the operation, the Uri and what the store holds.
  */
 public class FakeMediaStore extends ContentProvider {
 
     public static final List<File> files = new ArrayList<>();
     public static final Map<Integer, ContentValues> rows = new HashMap<>();
     public final List<Cursor> cursors = new ArrayList<>();
+    /** What the app asked of the store, one "operation uri" entry per call, in order. */
+    public final List<String> calls = new ArrayList<>();
 
     public static Uri uri(int n) {
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n);
@@ -34,6 +37,32 @@
 
     static int index(Uri uri) {
         return (int) ContentUris.parseId(uri);
+    }
+
+    /** The file behind an item Uri, failing with what the store holds when there is none. */
+    static File file(Uri uri, String op) {
+        int n = index(uri);
+        if (n < 0 || n >= files.size())
+            throw new IndexOutOfBoundsException(op + " " + uri + ": no image " + n + " among "
+                    + contents());
+        return files.get(n);
+    }
+
+    /** The row of an inserted image, failing with the inserted indexes when there is none. */
+    static ContentValues row(Uri uri, String op) {
+        ContentValues row = rows.get(index(uri));
+        if (row == null)
+            throw new IllegalStateException(op + " " + uri + ": only inserted images have rows, "
+                    + "inserted are " + rows.keySet() + " among " + contents());
+        return row;
+    }
+
+    /** The files as "index=name" entries, for failure messages. */
+    static String contents() {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < files.size(); n++)
+            names.add(n + "=" + files.get(n).getName());
+        return files.size() + " files " + names;
     }
 
     @Override
@@ -44,6 +73,7 @@
     /** All images for a collection Uri, the one image for an item Uri. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        calls.add("query " + uri);
         MatrixCursor c = new MatrixCursor(new String[]{"_data", "bucket_display_name",
                 "datetaken", "date_added", "_display_name"});
         for (int n = 0; n < files.size(); n++)
@@ -56,33 +86,42 @@
 
     @Override
     public String getType(Uri uri) {
-        return files.get(index(uri)).getName().endsWith(".gif") ? "image/gif" : "image/jpeg";
+        calls.add("getType " + uri);
+        return file(uri, "getType").getName().endsWith(".gif") ? "image/gif" : "image/jpeg";
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        return ParcelFileDescriptor.open(files.get(index(uri)), ParcelFileDescriptor.parseMode(mode));
+        calls.add("openFile " + uri + " " + mode);
+        return ParcelFileDescriptor.open(file(uri, "openFile"), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        String path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        calls.add("insert " + uri + " " + path + " " + name);
+        if (path == null || name == null)
+            throw new IllegalArgumentException("insert " + uri + ": needs RELATIVE_PATH and "
+                    + "DISPLAY_NAME, got " + values);
+        File dir = new File(Environment.getExternalStorageDirectory(), path);
         dir.mkdirs();
         rows.put(files.size(), new ContentValues(values));
-        files.add(new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+        files.add(new File(dir, name));
         return uri(files.size() - 1);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        rows.get(index(uri)).putAll(values);
+        calls.add("update " + uri);
+        row(uri, "update").putAll(values);
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        files.get(index(uri)).delete();
+        calls.add("delete " + uri);
+        file(uri, "delete").delete();
         return rows.remove(index(uri)) != null ? 1 : 0;
     }
 }
